The dog frame stacks a row of images each time playback crosses one of its time thresholds, but only when a touch lands in that exact layer. If touches come sparsely, or the first one arrives late, the rows for the layers in between are never drawn and the stack has gaps, or stays empty past 2500 ms. Seeking back also stacks a duplicate row on top of one that already exists. Each row should appear once, in order, with no gaps.

Today onTouch turns the elapsed time into a layer by counting how many entries of layerTime have been passed. It adds a row of eight images only when that layer differs from layerIndex, and then sets layerIndex to it. So the only row ever added is the one for the layer the current touch falls into. Nothing looks at the layers in between, and nothing remembers which rows already exist beyond the single last value.

That leaves three gaps. If one touch comes at 300 ms elapsed and the next at 1600 ms, the first gives layer 0 and adds row 0. The second passes 600, 1100 and 1500 but not 1900, gives layer 3, and adds only row 3, so rows 1 and 2 stay empty. If the first touch comes at 3000 ms, the loop runs to layer 6, the check layer < layerTime.length fails, and no row is ever added. If playback reaches layer 3 and is then sought back to 700 ms, layer 1 differs from layerIndex 3, so row 1 is added a second time. Those images have an end time of Long.MAX_VALUE, so the duplicates pile up for the rest of the part's life.

I want layerIndex to mean "highest layer whose row has been added". The touch's layer is clamped to the last index, layerTime.length - 1, so anything past 2500 ms counts as the top row. When that target is above layerIndex, rows layerIndex + 1 through the target are added in order. When it is not above layerIndex, as after a seek back, nothing is added. With this rule the 300/1600 sequence adds row 0, then rows 1, 2 and 3. A first touch at 3000 ms adds rows 0 through 5, which is 48 images. The seek back to 700 ms adds nothing.

I could give addAnimImage a layer parameter. That would mean touching its y placement and its rise-time calculation, which both read layerIndex. It is simpler, and keeps the change in one place, to set layerIndex to each row just before adding that row's images, since addAnimImage already reads it for both values. Every filled-in row starts at the current touch time. Each rises over its own layer's span, such as 400 ms for row 2, then bobs as before, so a late touch builds the missing rows together rather than pretending they appeared earlier. If the bitmap is gone, addAnimImage returns early and layerIndex still advances. That matches today's code, which also set layerIndex before calling it.

The comments need mending. The field comment should describe the new meaning. The remark that nothing more is added past 2500 ms is no longer true and should describe the clamp. The comment about a seek back adding a row again should say the opposite. A test should pin down the three cases: touches at 300 and 1600 ms give 32 images across rows 0 to 3; one touch at 3000 ms gives 48; and reaching 1600 ms and then touching at 700 ms leaves the count unchanged.

@@ -39,7 +39,8 @@
     }
     private int[] layerTime = {600,1100,1500,1900,2300,2500};
     /**
-     * Starts at -1 so that the first touch, in layer 0, already counts as a new layer.
+     * Highest layer whose row has been added. Starts at -1 so that the first touch, in layer 0,
+     * already adds a row.
      */
     private int layerIndex = -1;
     @Override
@@ -48,19 +49,24 @@
         long elapsed = touchTime - startTime;
         int layer = 0;
         // Counts the thresholds already passed: 1200 ms elapsed passes 600 and 1100 but not 1500,
-        // giving layer 2. Past 2500 ms, layer becomes 6 and nothing more is added.
+        // giving layer 2. Past 2500 ms, layer becomes 6, which is clamped to the top row below.
         while (layer < layerTime.length && elapsed > layerTime[layer]) {
             layer++;
         }
-        // A row is added only when the layer changes, so steady forward playback adds each row
-        // once. A seek back into an earlier layer adds that row again.
-        if (layer < layerTime.length && layerIndex != layer) {
-            layerIndex = layer;
-            // Eight columns are spaced 1080/7 apart. Column 0 is centred on the right edge and
-            // column 7 on the left edge of the 1080 reference, so both end columns hang half off
-            // the canvas.
-            for (int i = 0; i < 8; i++) {
-                addAnimImage(0,0,touchTime - startTime, i);
+        int targetLayer = Math.min(layer, layerTime.length - 1);
+        // Rows are added in order and each one only once. A touch that jumps over several
+        // thresholds also adds the rows it skipped, so the stack has no gaps, and a seek back
+        // into a layer whose row already exists adds nothing.
+        if (targetLayer > layerIndex) {
+            for (int row = layerIndex + 1; row <= targetLayer; row++) {
+                // addAnimImage reads layerIndex for the row's height and rise time.
+                layerIndex = row;
+                // Eight columns are spaced 1080/7 apart. Column 0 is centred on the right edge and
+                // column 7 on the left edge of the 1080 reference, so both end columns hang half off
+                // the canvas.
+                for (int i = 0; i < 8; i++) {
+                    addAnimImage(0,0,touchTime - startTime, i);
+                }
             }
         }
     }
